The keyboard test holds F1 to a looser standard than every other input. Letters, mouse events and side-car buttons are checked by comparing the whole `heard` list, as the Recorder's own comment promises. F1 is only checked with a "contains", so a press delivered twice, or a stray extra line, still passes. F1 releases are never sent at all, so nothing shows that releasing F1 reaches `onKeyRelease` and leaves the ticks alone. The test should pin down every F1 event exactly once and in order, and show that only presses toggle the ticks.

The keyboard test first sends an A press and release and compares `r.heard` with the exact two-line list. The F1 part is looser. It presses F1 and asserts only that `r.heard.contains("press " + KeyEvent.VK_F1)`. Then it waits for ticks, presses F1 again and checks that the tick count stays put. The second press is never compared against the list, and no F1 release is ever sent.

This goes against what the Recorder itself says about `heard`: the tests compare whole lists so that an extra or missing event fails them. Take a run where the board passes F1 on to `onKeyPress` twice, once from an ordinary key path and once from the toggle path. Today `heard` would be "press 65", "release 65", "press 112", "press 112". The contains check finds "press 112" and passes. A doubled press also doubles the toggle, so the ticks would start and stop at once. The waitFor would then most likely fail, but only with the message "F1 starts the ticks", which points at the wrong thing. If the duplicate came from somewhere that does not toggle, nothing would fail at all.

The fix I want keeps the test's shape and holds F1 to the same rule as the letter keys. After the first F1 press I replace the contains with an assertEquals on the full three-line list, A press, A release, F1 press, keeping the message "listeners see F1 too". With the doubled delivery above, the list has four lines and the assertion fails right where the fault is.

A real key press always comes with a release, and the comment says F1 toggles the ticks on and off. That only makes sense if the release does not toggle as well, or a physical tap would start and stop the ticks at once. So while the ticks are running I send an F1 release and record the count in a local `running`. I then wait for it to rise past that value. I use `Windows.waitFor` here rather than a fixed pause, because it is already trusted earlier in the file to see more than two ticks at the default delay, so one further tick is well within its reach. The local is assigned once, so the lambda can capture it.

The second press keeps its current handling: the empty `onEdt`, the read of `stopped`, the 300 ms pause and the equality check. After that I send the matching release, pause another 300 ms, and assert the count is still `stopped`. That shows a release does not restart a stopped timer either. Finally the whole list is compared: press 65, release 65, press 112, release 112, press 112, release 112. Any F1 event that is dropped, duplicated or reordered fails the test, and so does one routed to the wrong handler.

I considered leaving the contains and adding a count of F1 lines instead. But that would still let a misplaced "release 112" or an out-of-order line through. The exact list is both stricter and the idiom the rest of the class already uses. I also thought about checking the list only once at the end. Checking after the first press as well keeps the failure close to its cause, so I do both.

On timing, the release checks read `r.ticks` after `Windows.key`. Per the class header, `Windows.key` dispatches through `Windows.onEdt`, so the handler has run before the read. `ticks` is volatile, and the list is only read after those synchronous dispatches, so both reads are safe. The 300 ms pauses match the ones the file already uses to prove that nothing ticks.

No existing assertion is dropped or weakened. The contains becomes an equality that implies it, and the "F1 again stops them" check stays exactly as it is. Each new assertion only adds a claim about F1 releases or about the exact content of `heard`. The Recorder's comment about comparing whole lists now holds for the keyboard test as well, so that comment needs no change.

@@ -134,15 +134,26 @@
 		assertEquals(List.of("press " + KeyEvent.VK_A, "release " + KeyEvent.VK_A), r.heard);
 
 		// F1 has two jobs: it is passed on to onKeyPress like any key, and it also toggles the
-		// ticks on and off.
+		// ticks on and off. The whole list is compared, so an F1 press that arrives twice fails as
+		// surely as one that never arrives.
 		Windows.key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_F1);
-		assertTrue(r.heard.contains("press " + KeyEvent.VK_F1), "listeners see F1 too");
+		assertEquals(List.of("press " + KeyEvent.VK_A, "release " + KeyEvent.VK_A, "press " + KeyEvent.VK_F1), r.heard, "listeners see F1 too");
 		assertTrue(Windows.waitFor(() -> r.ticks > 0), "F1 starts the ticks");
+		// Only a press toggles: releasing F1 is an ordinary release and the ticks keep coming.
+		Windows.key(frame, KeyEvent.KEY_RELEASED, KeyEvent.VK_F1);
+		int running = r.ticks;
+		assertTrue(Windows.waitFor(() -> r.ticks > running), "releasing F1 does not stop the ticks");
 		Windows.key(frame, KeyEvent.KEY_PRESSED, KeyEvent.VK_F1);
 		Windows.onEdt(() -> {});
 		int stopped = r.ticks;
 		SaccoTools.pauseFor(300);
 		assertEquals(stopped, r.ticks, "F1 again stops them");
+		// The second release must not start them again, and the list must hold each F1 event
+		// exactly once, in the order it was sent.
+		Windows.key(frame, KeyEvent.KEY_RELEASED, KeyEvent.VK_F1);
+		SaccoTools.pauseFor(300);
+		assertEquals(stopped, r.ticks, "releasing F1 does not start them");
+		assertEquals(List.of("press " + KeyEvent.VK_A, "release " + KeyEvent.VK_A, "press " + KeyEvent.VK_F1, "release " + KeyEvent.VK_F1, "press " + KeyEvent.VK_F1, "release " + KeyEvent.VK_F1), r.heard);
 	}
 
 	@Test
